Painting an arrow icon changes the Graphics it is given. Afterwards the caller's colour is replaced, and larger open or outlined arrows also leave a thicker stroke and antialiasing switched on and reset the caller's other rendering hints. Whatever is painted next with that Graphics, including a smaller arrow that relies on the current stroke, comes out wrong. Painting should leave the caller's Graphics as it was, for every direction and style, while the arrows look the same for a given incoming Graphics. The stroke and outline rules, repeated for each direction, should be stated once.

`paintIcon` casts the incoming Graphics to `Graphics2D` and hands that same object to one of four direction methods. Those methods set the colour, and for larger sizes the stroke and the rendering hints, directly on it. Nothing puts any of that back, so every setting an arrow needs for itself outlives the arrow and applies to whatever the caller draws next.

The colour is the mildest part, since most painting code sets a colour before it draws. The stroke is worse, because code that draws thin lines often assumes the default one and never sets it. The hints are the least obvious: the present lines build a `RenderingHints` with only the antialiasing key and pass it to `setRenderingHints`, which replaces the whole set instead of adding one entry. A caller that has chosen a text antialiasing or stroke control hint loses it as well as gaining antialiasing.

The arrows can also harm each other. An outlined triangle only sets its own stroke when the size divided by 20 is above 1.0; otherwise it draws with whatever stroke the Graphics already holds. That is a sensible rule on a fresh Graphics, but it makes a small icon's look depend on what was painted before it.

Take an UP chevron of size 30, followed on the same Graphics by an outlined triangle of size 10. The chevron's line size is 30 / 15, so it installs a 2-pixel stroke and turns antialiasing on. The triangle's line size is 10 / 20, which is 0.5, so it skips its own stroke setup and its outline is drawn 2 pixels wide and antialiased. With the state contained, the chevron still gets its 2-pixel stroke, but the triangle then starts from the stroke the caller had, normally one pixel wide, and its outline is crisp again.

This matters in the program because the icon is not painted only through labels. `ArrowButtonPainter` calls `paintIcon` with its own `theGraphics`, and `ExpandButton` does so with its own `g2`, so both keep holding the object that the icon has altered.

The simplest containment is to paint on a copy. `theGraphics.create()` gives an object with the same colour, stroke, hints, clip and transform, and changes to its settings do not reach the one it came from. I do this once in `paintIcon`, above the choice of direction, so every style in every direction is covered, and any style added later is covered as well. The copy is disposed in a `finally` block, so it is released even if a painter throws.

The alternative is to remember the old colour, stroke and hints and set them back at the end. That needs a list of what the painters touch, and the list goes stale as soon as one of them sets something new. Restoring inside each direction method would be worse still, since it would repeat the same care four times. Copying costs one small object per paint, which is an ordinary price in Swing painting.

The second half of the work is the repetition that makes this code awkward to correct. The five lines that build the hints and install a `BasicStroke` appear in the chevron branch and again in the outlined branch of each direction, eight times in all. The whole tail of the outlined style, from the division by 20 to the final `drawPolygon`, is also written out four times, differing only in comments, blank space and the name of the component parameter. Only the points of the polygon truly depend on the direction.

So I keep the geometry where it is and move the rest into two private methods. `useAntialiasedStroke` installs the antialiasing hint and a stroke of a given width. `paintOutlinedTriangle` takes the finished polygon, works out the line size, asks for the thicker stroke when it is above 1.0, fills if there is a fill colour, and then draws the outline. The direction methods build their shape and call these. I stop short of generating the four shapes from one by rotation, because the even and odd sizes place their tips on exact pixels, and a transform would put that at risk for no gain here.

I leave the call to `setRenderingHints` as it is inside the helper and do not switch to setting the single key. Setting one key would let a caller's other hints, stroke control for example, influence large arrows that today are drawn with those hints reset. That could shift pixels, and the aim is that an arrow painted on a given Graphics looks as it does now. On a copy, replacing the whole set harms nobody.

The bounds have to stay exact. The outlined style compares with a strict greater-than, so size 20 gives exactly 1.0 and keeps the caller's stroke, while size 21 gives 1.05 and installs its own. An outlined triangle of size 30 gets a 1.5-pixel antialiased stroke both before and after, with the fill first and the outline on top. A null fill colour still skips the fill, and a null outline colour still falls back to the component's foreground.

Small icons continue to honour a stroke the caller sets on purpose, because the copy inherits it. If a caller sets a 3-pixel stroke and paints an outlined triangle of size 10, the outline is 3 pixels wide today and remains so. I do not force a one-pixel stroke on small icons; that would be a change in appearance, whereas the fault lies only in what the icon leaves behind. The cast to `Graphics2D` now applies to the copy, so a plain `Graphics` whose copy is not a `Graphics2D` still ends in a `ClassCastException`, and a null orientation still paints nothing.

One thing a caller could notice is that the colour no longer stays set to the arrow's colour after the call. Code that draws on and counts on that would now see its own earlier colour. I consider this unlikely, since the `Icon` contract gives no such promise, but the callers that share their Graphics are worth a quick check for a missing `setColor`.

A test should paint into a `BufferedImage`, giving its Graphics a distinctive colour, stroke and a non-default hint, and check after `paintIcon` that all three are equal to what was set. It should run over all orientations and styles, with sizes such as 10, 20, 21 and 30 to cover both sides of the stroke rules. A second test should paint a chevron of size 30 and then an outlined triangle of size 10 on one Graphics, and compare the triangle's pixels with those of the same triangle painted on a fresh one. Comparing large and small arrows on a fresh Graphics with images taken beforehand would confirm that the shared methods draw what the four separate versions drew.

@@ -121,17 +121,24 @@
   
   @Override
   public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY) {
-    // The Graphics must be a Graphics2D, or this cast throws ClassCastException.
-    Graphics2D aG2D = (Graphics2D)theGraphics;
-    // see what direction this arrow should point
-    if (itsOrientation == Orientation.UP) {
-      paintUpIcon(theComponent, aG2D, theX, theY);
-    } else if (itsOrientation == Orientation.DOWN) {
-      paintDownIcon(theComponent, aG2D, theX, theY);
-    } else if (itsOrientation == Orientation.LEFT) {
-      paintLeftIcon(theComponent, aG2D, theX, theY);
-    } else if (itsOrientation == Orientation.RIGHT) {
-      paintRightIcon(theComponent, aG2D, theX, theY);
+    // Paint on a copy, so the color, stroke and rendering hints set for the arrow never reach the
+    // caller's Graphics. The copy starts with the caller's settings, including the stroke that
+    // small icons are drawn with.
+    // The copy must be a Graphics2D, or this cast throws ClassCastException.
+    Graphics2D aG2D = (Graphics2D)theGraphics.create();
+    try {
+      // see what direction this arrow should point
+      if (itsOrientation == Orientation.UP) {
+        paintUpIcon(theComponent, aG2D, theX, theY);
+      } else if (itsOrientation == Orientation.DOWN) {
+        paintDownIcon(theComponent, aG2D, theX, theY);
+      } else if (itsOrientation == Orientation.LEFT) {
+        paintLeftIcon(theComponent, aG2D, theX, theY);
+      } else if (itsOrientation == Orientation.RIGHT) {
+        paintRightIcon(theComponent, aG2D, theX, theY);
+      }
+    } finally {
+      aG2D.dispose();
     }
   }
   
@@ -208,11 +215,7 @@
       } else {
         // This branch runs only when the stroke is wider than one pixel, which means size 16 or
         // more. Size 30 gives a 2-pixel antialiased stroke.
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);
+        useAntialiasedStroke(theG2D, aLineSize);
         GeneralPath aPath = new GeneralPath();
         aPath.moveTo(theX, theY+anIconHeightMinusOne);
         // An even size gets the same two-point flat tip as the polygon branch. An odd size peaks
@@ -243,24 +246,7 @@
         aPolygon.addPoint(theX+anIconWidthHalf, theY);
       }
       
-      // line thickness is the icon size divided by 20
-      float aLineSize = (float)itsSize / 20f;
-      // The thicker stroke starts above size 20; size 30 gives 1.5. Smaller icons keep the
-      // Graphics' current stroke.
-      if (aLineSize>1.0) {
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);
-      }
-      // The fill comes before the outline so the outline is drawn on top of it.
-      if (itsFillColor != null) {
-        theG2D.setColor(itsFillColor);
-        theG2D.fillPolygon(aPolygon);
-      }
-      theG2D.setColor(itsOutlineColor != null ? itsOutlineColor : theComponent.getForeground());
-      theG2D.drawPolygon(aPolygon);
+      paintOutlinedTriangle(theComponent, theG2D, aPolygon);
     } else if (itsStyle == Style.FILLED_TRIANGLE) {
       // fill in the triangle with lines.
       theG2D.setColor(itsFillColor != null ? itsFillColor : theComponent.getForeground());
@@ -315,11 +301,7 @@
         }
        theG2D.drawPolygon(aXs, aYs, aXs.length);
       } else {
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);
+        useAntialiasedStroke(theG2D, aLineSize);
         GeneralPath aPath = new GeneralPath();
         aPath.moveTo(theX, theY);
         // An even size gets a two-point flat tip on the bottom row.
@@ -350,22 +332,7 @@
         aPolygon.addPoint(theX+anIconWidthHalf-1, theY+anIconHeightMinusOne);
       }
 
-      // line thickness is the icon size divided by 20
-      float aLineSize = (float)itsSize / 20f;
-      if (aLineSize>1.0) {
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);        
-      }
-      
-      if (itsFillColor != null) {
-        theG2D.setColor(itsFillColor);
-        theG2D.fillPolygon(aPolygon);
-      }
-      theG2D.setColor(itsOutlineColor != null ? itsOutlineColor : theComponents.getForeground());
-      theG2D.drawPolygon(aPolygon);
+      paintOutlinedTriangle(theComponents, theG2D, aPolygon);
     } else if (itsStyle == Style.FILLED_TRIANGLE) {
       // fill in the triangle with lines.
       theG2D.setColor(itsFillColor != null ? itsFillColor : theComponents.getForeground());
@@ -417,11 +384,7 @@
         }
        theG2D.drawPolygon(aXs, aYs, aXs.length);
       } else {
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);
+        useAntialiasedStroke(theG2D, aLineSize);
         GeneralPath aPath = new GeneralPath();
         aPath.moveTo(theX+anIconWidthMinusOne, theY);
         // An even size gets a two-pixel vertical tip at rows half-1 and half in column 0.
@@ -450,22 +413,7 @@
         aPolygon.addPoint(theX, theY+anIconHeightHalf);
         aPolygon.addPoint(theX+anIconWidthMinusOne, theY+anIconHeightMinusOne);
       }
-      // line thickness is the icon size divided by 20
-      float aLineSize = (float)itsSize / 20f;
-      if (aLineSize>1.0) {
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);
-        
-      }
-      if (itsFillColor != null) {
-        theG2D.setColor(itsFillColor);
-        theG2D.fillPolygon(aPolygon);
-      }
-      theG2D.setColor(itsOutlineColor != null ? itsOutlineColor : theComponent.getForeground());
-      theG2D.drawPolygon(aPolygon);
+      paintOutlinedTriangle(theComponent, theG2D, aPolygon);
     } else if (itsStyle == Style.FILLED_TRIANGLE) {
       // fill in the triangle with lines.
       theG2D.setColor(itsFillColor != null ? itsFillColor : theComponent.getForeground());
@@ -519,11 +467,7 @@
         }
         theG2D.drawPolygon(aXs, aYs, aXs.length);
       } else {
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);
+        useAntialiasedStroke(theG2D, aLineSize);
         GeneralPath aPath = new GeneralPath();
         aPath.moveTo(theX, theY);
         // An even size gets a two-pixel vertical tip in the last column.
@@ -553,21 +497,7 @@
         aPolygon.addPoint(theX+anIconWidthMinusOne, theY+anIconHeightHalf);
         aPolygon.addPoint(theX, theY+anIconHeightMinusOne);
       }
-      // line thickness is the icon size divided by 20
-      float aLineSize = (float)itsSize / 20f;
-      if (aLineSize>1.0) {
-        RenderingHints aRenderingHints = 
-          new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        theG2D.setRenderingHints(aRenderingHints);
-        Stroke aStroke = new BasicStroke(aLineSize);
-        theG2D.setStroke(aStroke);
-      }
-      if (itsFillColor != null) {
-        theG2D.setColor(itsFillColor);
-        theG2D.fillPolygon(aPolygon);
-      }
-      theG2D.setColor(itsOutlineColor != null ? itsOutlineColor : theComponent.getForeground());
-      theG2D.drawPolygon(aPolygon);
+      paintOutlinedTriangle(theComponent, theG2D, aPolygon);
     } else if (itsStyle == Style.FILLED_TRIANGLE) {
       // fill in the triangle with lines.
       theG2D.setColor(itsFillColor != null ? itsFillColor : theComponent.getForeground());
@@ -577,6 +507,44 @@
             theX+anIndex, theY+anIconHeightMinusOne-anIndex);
       }
     }
+  }
+  
+  /**
+   * Fill and outline the triangle of an OUTLINED_TRIANGLE icon. The directions differ only in the
+   * polygon they pass in.
+   * @param theComponent  the component with the arrow
+   * @param theG2D        the icon's own copy of the Graphics
+   * @param thePolygon    the triangle, already placed at its final position
+   */
+  private void paintOutlinedTriangle(Component theComponent, Graphics2D theG2D, Polygon thePolygon) {
+    // line thickness is the icon size divided by 20
+    float aLineSize = (float)itsSize / 20f;
+    // The thicker stroke starts above size 20; size 30 gives 1.5. Smaller icons keep the
+    // stroke that the caller's Graphics came with.
+    if (aLineSize>1.0) {
+      useAntialiasedStroke(theG2D, aLineSize);
+    }
+    // The fill comes before the outline so the outline is drawn on top of it.
+    if (itsFillColor != null) {
+      theG2D.setColor(itsFillColor);
+      theG2D.fillPolygon(thePolygon);
+    }
+    theG2D.setColor(itsOutlineColor != null ? itsOutlineColor : theComponent.getForeground());
+    theG2D.drawPolygon(thePolygon);
+  }
+
+  /**
+   * Switch to an antialiased stroke of the given width. This replaces all the rendering hints, so
+   * it must only be used on the copy made by paintIcon.
+   * @param theG2D       the icon's own copy of the Graphics
+   * @param theLineSize  the width of the stroke in pixels
+   */
+  private void useAntialiasedStroke(Graphics2D theG2D, float theLineSize) {
+    RenderingHints aRenderingHints =
+      new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    theG2D.setRenderingHints(aRenderingHints);
+    Stroke aStroke = new BasicStroke(theLineSize);
+    theG2D.setStroke(aStroke);
   }
   
   public static void main(String[] theArgs) {
